The order-success binding passes its views to the superclass by bare array position, in an order that matches neither the table nor the screen. Most of those numbers say nothing about which view they mean, and many neighbouring arguments are text views, so a wrong number still compiles and casts cleanly while showing the wrong field. The array size is also a separate hand-kept number. Make it obvious which view each argument is, and let the size follow the table. A view missing from the table should fail clearly. Every view must still reach the same superclass parameter as today.

The private constructor hands the superclass a long run of arguments such as (View) bindings[26], (View) bindings[9] and (TextView) bindings[22]. Each number is a slot that the static table assigns to a view id. To know what an argument is, I have to take the number, go back to the table, find the matching put call and read the id there. Only three of the arguments are explained, in the comment above them: bottom_line, the toolbar and top_line.

The cause is that the same fact is written down twice. The table says that finish_img is 2, and the constructor says (ImageView) bindings[2] without mentioning finish_img. Nothing ties the two together, so they agree only for as long as whoever touches one remembers to touch the other.

The casts catch a few mistakes but not the likely ones. Mixing up bindings[1] and bindings[2] fails at once, because a toolbar is not an ImageView. Mixing up bindings[20] and bindings[21] does not, since both are cast to TextView. The screen would open normally and later write text into the wrong field. Arguments cast to plain View are weaker still, because any view at all passes that cast.

The table's size has the same problem on a smaller scale. The public constructor passes a literal 27 to mapBindings, and its comment warns that a new view at slot 27 would need 28. A comment that tells the next person to bump a number is a good sign that the number should be derived. The table already knows how many entries it has, and the root takes one more place.

My approach is to keep the table as the single place where slots are assigned and have the constructor ask it for each slot by view id. An argument then reads (TextView) bindings[slotOf(R.id.courier_num_tv)], which states both the type and the view. The superclass parameter order can be checked by reading down the ids, with no trip back to the table.

The obvious alternative is a named constant for every slot, used in both the table and the constructor. That also removes the bare numbers, but it brings in a third list that has to be kept in step with the other two, and the names would only repeat the resource ids. Calling findViewById on the root for each argument would drop the table from the constructor altogether, but mapBindings already walks the layout and fills the array, so I would be searching the tree again for views I hold.

The lookup needs some care over ids that are not in the table. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root's slot here. An argument cast to View would then silently receive the whole root layout. So slotOf passes the root slot as the default explicitly and treats that answer as a failure, throwing an IllegalArgumentException with the id in hexadecimal. This is unambiguous because the table starts at 1 and never assigns 0 to a child view.

Take the first argument as an example. Today (View) bindings[26] reads slot 26, which the existing comment identifies as bottom_line. With the lookup, slotOf(R.id.bottom_line) returns 26 and the same element is read. For the second-to-last argument, bindings[1] becomes bindings[slotOf(R.id.toolbaractionbar)]; the table's first entry gives that id slot 1, so the same view is cast to Toolbar as before.

Now suppose someone gives a new view slot 2 and moves finish_img and everything after it up by one. Under the present lines bindings[2] would fetch the new view. If that view is an ImageView, that cast succeeds on the wrong view, yet even with the size raised to 28 the constructor would still throw, because (TextView) bindings[8] would then hold commodity_img, an ImageView. Under the new lines slotOf(R.id.finish_img) returns 3, and the argument still receives the finish image. The array also grows by one without anyone editing a size.

The size becomes VIEWS_WITH_IDS.size() + 1. With 26 entries that is 27, the value passed today. It is only right while the slots run from 1 without gaps or repeats, because a gap would leave the highest slot beyond the end of the array. The comment on the table already says there are no gaps, and I extend it to say why that now matters. I considered computing the highest slot instead, but that would quietly accept a hole in the numbering, and a plain rule next to the table is easier to follow.

Both the lookup and the size are needed before the superclass constructor has run, in the arguments of this(...) and super(...). Instance members are off limits there, so slotOf has to be static. The table is a static final field filled in a static block, so it is complete before any constructor of this class starts. Nothing about initialisation order gets more delicate than it already is.

For someone opening the screen nothing changes. The public constructor keeps its signature, the superclass gets the same number of arguments in the same order with the same casts, and a view of the wrong type still ends in a ClassCastException. An id that is in the table but absent from the inflated layout still has a slot, so whatever mapBindings leaves at that position is passed on just as it is now. The new exception can only come from a mistake inside this class. The cost is a couple of dozen small lookups per binding, which is negligible beside inflating the layout.

Several comments have to move with the code. The class description gives a fixed array length and says the constructor casts the slots, so it should describe the lookup by id instead. The remark about raising 27 to 28 has nothing left to warn about. The note on argument order lists individual slot numbers, and once each argument names its view it only needs to say that the order belongs to the superclass. The root also gets a name, ROOT_SLOT, because slot 0 now appears in the field assignment and in the lookup's failure check.

The main thing to verify is that each of the 26 old numbers is replaced by exactly the id that the table gives it, since the casts will not reveal a slip between two text views. A test worth having inflates the order-success layout, builds the binding and checks that each view it exposes is the same object that findViewById returns for the matching id. The neighbouring text pairs matter most there, such as the courier number and its value. That test should hold both before and after this work, which is precisely what makes it useful.

@@ -1,7 +1,8 @@
 /*
- * Binds the order-success screen's layout to a ToolbarBaseBinding. A static table gives each of 26
- * view ids a slot, ViewDataBinding.mapBindings fills a 27-slot array from the root, and the
- * private constructor casts the slots and passes them to the superclass. No variables or observed
+ * Binds the order-success screen's layout to a ToolbarBaseBinding. A static table gives each view
+ * id a slot, ViewDataBinding.mapBindings fills an array with one element per slot plus one for the
+ * root, and the private constructor looks each view up by its id, casts it and passes it to the
+ * superclass. The table is the only place that holds slot numbers. No variables or observed
  * fields are declared, so the only state is the dirty flag: invalidateAll sets it before
  * requesting a rebind, and executeBindings clears it.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,10 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
+     * Slot of the root layout, which mapBindings fills without an entry in VIEWS_WITH_IDS.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
      * Every bit is set at construction, so hasPendingBindings returns true until the first
      * executeBindings; reads and writes hold the instance lock.
      */
@@ -37,7 +43,8 @@
     private final ConstraintLayout mRootLayout;
 
     static {
-        // Slot numbers run from 1 to 26 with no gaps; slot 0 holds the root ConstraintLayout.
+        // Slot numbers run from 1 with no gaps or repeats, because the size of the bindings array
+        // is taken from the number of entries here; ROOT_SLOT holds the root ConstraintLayout.
         VIEWS_WITH_IDS.put(R.id.toolbaractionbar, 1);
         VIEWS_WITH_IDS.put(R.id.finish_img, 2);
         VIEWS_WITH_IDS.put(R.id.mtreasuretitle, 3);
@@ -67,43 +74,42 @@
     }
 
     public OrderSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 27 is one more than the top slot, 26; a new view at slot 27 would need the count raised
-        // to 28.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, INCLUDES, VIEWS_WITH_IDS));
+        // One element for every view in the table, plus one for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                VIEWS_WITH_IDS.size() + 1, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private OrderSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order rather than slot order: slot 26
-        // (bottom_line) comes first, slot 1 (the toolbar) is second to last, and slot 6 (top_line)
-        // is last. Each cast throws ClassCastException if the view at that id has another type.
+        // Arguments follow the superclass parameter order, not the order of the table. Each cast
+        // throws ClassCastException if the view at that id has another type.
         super(bindingComponent, root, 0
-                , (View) bindings[26]
-                , (View) bindings[9]
-                , (View) bindings[17]
-                , (View) bindings[23]
-                , (ImageView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[22]
-                , (TextView) bindings[20]
-                , (TextView) bindings[21]
-                , (TextView) bindings[18]
-                , (TextView) bindings[19]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[14]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]
-                , (TextView) bindings[15]
-                , (TextView) bindings[16]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[25]
-                , (TextView) bindings[24]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[5]
-                , (Toolbar) bindings[1]
-                , (View) bindings[6]);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+                , (View) bindings[slotOf(R.id.bottom_line)]
+                , (View) bindings[slotOf(R.id.center_line1)]
+                , (View) bindings[slotOf(R.id.center_line2)]
+                , (View) bindings[slotOf(R.id.center_line3)]
+                , (ImageView) bindings[slotOf(R.id.commodity_img)]
+                , (TextView) bindings[slotOf(R.id.commodity_tv)]
+                , (TextView) bindings[slotOf(R.id.courier_num_copy_tv)]
+                , (TextView) bindings[slotOf(R.id.courier_num_tv)]
+                , (TextView) bindings[slotOf(R.id.courier_num_value_tv)]
+                , (TextView) bindings[slotOf(R.id.courier_status_tv)]
+                , (TextView) bindings[slotOf(R.id.courier_status_value_tv)]
+                , (ImageView) bindings[slotOf(R.id.finish_img)]
+                , (TextView) bindings[slotOf(R.id.mtreasuretitle)]
+                , (TextView) bindings[slotOf(R.id.order_num_copy_tv)]
+                , (TextView) bindings[slotOf(R.id.order_num_tv)]
+                , (TextView) bindings[slotOf(R.id.order_num_value_tv)]
+                , (TextView) bindings[slotOf(R.id.order_time_tv)]
+                , (TextView) bindings[slotOf(R.id.order_time_value_tv)]
+                , (TextView) bindings[slotOf(R.id.pay_integral_tv)]
+                , (TextView) bindings[slotOf(R.id.pay_integral_value_tv)]
+                , (TextView) bindings[slotOf(R.id.show_detail_content_tv)]
+                , (TextView) bindings[slotOf(R.id.show_detail_tv)]
+                , (ImageView) bindings[slotOf(R.id.success_img)]
+                , (TextView) bindings[slotOf(R.id.success_tv)]
+                , (Toolbar) bindings[slotOf(R.id.toolbaractionbar)]
+                , (View) bindings[slotOf(R.id.top_line)]);
+        this.mRootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the root layout's tag before setRootTag stores this binding on the root view.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -148,4 +154,20 @@
         // Returns true for any id and keeps nothing, as the class declares no variables.
         return true;
     }
+
+    /**
+     * Returns the slot that VIEWS_WITH_IDS gives to a view id. An id without an entry is a mistake
+     * in this class, so it fails here instead of falling back to the root's slot.
+     *
+     * @param viewId id of a view in the order-success layout
+     * @return index of that view in the array filled by mapBindings
+     * @throws IllegalArgumentException if the table has no entry for the id
+     */
+    private static int slotOf(@IdRes int viewId) {
+        int slot = VIEWS_WITH_IDS.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No slot for view id 0x" + Integer.toHexString(viewId));
+        }
+        return slot;
+    }
 }
